Every supermarket comes out block-for-block identical. The `random` passed into `place` reaches the interior builder, but nothing there uses it. Each of the four aisles is an unbroken wall from x 5 to 30 with a shelving block at every slot. The storeroom always holds the same three items, and the last of them is set at x 35, which is the storeroom's own side wall.

The interior should vary with the seed. Aisles should get a way through, some shelf slots should be left bare, and the storeroom should be stocked inside its walls along the back. The same seed must still give the same store.

`placeInterior` takes a `RandomSource`, but every block it sets is fixed. For z = 6, 10, 14 and 18 it boxes a two-high wall from x 5 to `WIDTH - 8` (30) and sets `block_shelving` one block further along z at x 6, 12, 18 and 24. It then builds the storeroom shell from `WIDTH - 11` to `WIDTH - 3` (27 to 35) and z 20 to `DEPTH - 2` (24), clears x 28 to 34 and z 21 to 23 inside it, and opens the doorway at x 27. The crate, fridge and rack go at x 31, 33 and 35, all on z 22. Because the shell's high-x wall is at x 35, the rack replaces a wall block instead of standing in the room. With the random source ignored, every placement of this piece is the same.

The missing variety belongs in the interior and not the storefront. The storefront is the part a player sees from the parking strip, and its glass bands and entrance gap are defined by fixed coordinates that the header comment and other pieces of the layout rely on. The interior is where a repeated pattern is most obvious, so I keep `placeStorefront` as it is and let only `placeInterior` draw from `random`.

First, each aisle gets one cross gap, two high so a player fits through. I do not pick the gap x freely. The shelf slots sit at x 6, 12, 18 and 24 on the z + 1 side, and a gap at one of those x values would lead straight into a shelf. So the gap is `9 + 6 * random.m_188503_(4)`, which gives x 9, 15, 21 or 27. All four lie off the shelf slots and inside the 5 to 30 wall. On the z − 1 side nothing stands at those positions, so the gap is always passable.

Second, each shelf slot is rolled rather than fixed. A roll of 0 or 1 gives shelving, 2 gives a rack and 3 leaves the slot empty. Shelving stays the most common result, so the aisles still read as a supermarket, and the bare slots look looted. I put this in a small helper so the loop stays readable. The storeroom roll uses a different pool (crate, fridge, rack or nothing), so it gets its own helper. I write that one as a `switch` with a default that does nothing. This avoids collecting `placement("food_market_crate")` and the `modBlock` results into one array, whose element type I would have to assume. Both values are already passed straight to `placer.set`, so calling `set` in each branch is safe.

Third, the storeroom stock moves from the fixed three on z 22 to a row along the back at z `DEPTH - 3` (23), from x `WIDTH - 9` to `WIDTH - 4` (29 to 34). That range lies wholly inside the cleared interior, which fixes the rack that was sitting in the wall at x 35. It leaves x 28 free just inside the doorway at z 22 to 23, and it keeps z 21 and z 22 open as a walkway in front of the shelves.

Two examples. For the aisle at z 6, suppose the gap roll is 0. Today the wall is solid from x 5 to 30; afterwards (9, 1..2, 6) is air. If the first shelf roll there is 3, (6, 1, 7) holds shelving today and stays empty afterwards. In the storeroom, today there is a crate at (31, 1, 22), a fridge at (33, 1, 22) and a rack at (35, 1, 22) inside the wall. Afterwards z 22 is clear, (35, 1, 22) is wall again, and x 29 to 34 at z 23 each hold a rolled item or nothing.

Rolls happen in a fixed order: for each aisle, the gap roll followed by its four shelf rolls, and then the six storeroom rolls. The result therefore depends only on the `RandomSource` the caller passes, so a given seed still reproduces the same building. The snapshot exporter probably builds with a fixed source as well, and its output will differ from before but stay stable between runs. The volume check, floor, shell, roof and storefront are untouched, so the placement test, which builds with a source created from 1 and expects `true`, should still pass. A sharper test should check, for a fixed seed, that each aisle has exactly one two-high gap at x 9, 15, 21 or 27. It should also check that (35, 1, 22) is a wall block and that no stock lands outside x 29 to 34 at z 23.

The header comment says both helpers cut openings after the shell exists. That stays true, so I only add that the interior is the part driven by the random source. I also rewrite the aisle and storeroom comments so they match the gap, the rolled slots and the new storeroom row.

@@ -2,7 +2,8 @@
  * Builds the supermarket in local coordinates from 0 to 37 on x and 0 to 25 on z, with a layer at
  * y -1 and a parking apron at negative z in front of the wall at z 0. place checks the volume,
  * lays the floor, shell and roof, and then runs placeStorefront and placeInterior. Both helpers
- * run after the shell exists, because they cut openings into its walls.
+ * run after the shell exists, because they cut openings into its walls. Only placeInterior draws
+ * on the random source, for the aisle gaps and the stock, so the same seed gives the same store.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -49,24 +50,50 @@
     }
 
     private static void placeInterior(StructurePlacer placer, RandomSource random) {
-        // Four aisles at z 6, 10, 14 and 18. Each is two blocks high from x 5 to 30, with shelving
-        // one block further along z at x 6, 12, 18 and 24.
+        // Four aisles at z 6, 10, 14 and 18. Each is two blocks high from x 5 to 30 with one
+        // 2-high cross gap at x 9, 15, 21 or 27, chosen per aisle so it never lines up with a
+        // shelf slot. The slots sit one block further along z at x 6, 12, 18 and 24 and are
+        // stocked at random; some are left bare.
         for (int z = 6; z <= 18; z += 4) {
             placer.box(5, 1, z, WIDTH - 8, 2, z, Blocks.f_50705_.m_49966_());
+            int gap = 9 + 6 * random.m_188503_(4);
+            placer.clear(gap, 1, z, gap, 2, z);
             for (int x = 6; x <= WIDTH - 9; x += 6) {
-                placer.set(x, 1, z + 1, StructureBlocks.modBlock("block_shelving"));
+                placeAisleStock(placer, random, x, 1, z + 1);
             }
         }
         // The storeroom shell spans x 27 to 35 and z 20 to 24. The clear at x 27 opens a 2-high
-        // doorway in its low-x wall at z 22 to 23.
+        // doorway in its low-x wall at z 22 to 23. Stock lines the back at z 23 from x 29 to 34,
+        // leaving x 28 free inside the doorway and z 21 to 22 as a walkway.
         placer.hollowBox(WIDTH - 11, 1, 20, WIDTH - 3, 4, DEPTH - 2,
                 Blocks.f_50222_.m_49966_(), Blocks.f_50016_.m_49966_());
         placer.clear(WIDTH - 10, 1, 21, WIDTH - 4, 3, DEPTH - 3);
         placer.clear(WIDTH - 11, 1, 22, WIDTH - 11, 2, DEPTH - 3);
-        placer.set(WIDTH - 7, 1, 22, StructureBlocks.placement("food_market_crate"));
-        placer.set(WIDTH - 5, 1, 22, StructureBlocks.modBlock("block_fridge"));
-        placer.set(WIDTH - 3, 1, 22, StructureBlocks.modBlock("block_rack"));
+        for (int x = WIDTH - 9; x <= WIDTH - 4; x++) {
+            placeStoreroomStock(placer, random, x, 1, DEPTH - 3);
+        }
         // A one-high row across z 2 to 3 and x 10 to 26, just inside the storefront.
         placer.box(10, 1, 2, WIDTH - 12, 1, 3, Blocks.f_50705_.m_49966_());
     }
+
+    /** Fills one aisle slot: shelving half the time, otherwise a rack or nothing. */
+    private static void placeAisleStock(StructurePlacer placer, RandomSource random, int x, int y, int z) {
+        int roll = random.m_188503_(4);
+        if (roll < 2) {
+            placer.set(x, y, z, StructureBlocks.modBlock("block_shelving"));
+        } else if (roll == 2) {
+            placer.set(x, y, z, StructureBlocks.modBlock("block_rack"));
+        }
+    }
+
+    /** Fills one storeroom slot with a crate, a fridge or a rack, or leaves it empty. */
+    private static void placeStoreroomStock(StructurePlacer placer, RandomSource random, int x, int y, int z) {
+        switch (random.m_188503_(4)) {
+            case 0 -> placer.set(x, y, z, StructureBlocks.placement("food_market_crate"));
+            case 1 -> placer.set(x, y, z, StructureBlocks.modBlock("block_fridge"));
+            case 2 -> placer.set(x, y, z, StructureBlocks.modBlock("block_rack"));
+            default -> {
+            }
+        }
+    }
 }
